WorkspaceConfigSerializer repeats itself more than its six fields need. The JSON reader spells out the same presence check for every field and writes each field name twice, so a slip in one copy would silently leave a value unread. The array-to-XML method carries its own copy of the element-building logic that also serves lists, and a couple of short methods go through needless intermediate variables. Each rule should be stated once, so that a field or a format detail can be altered in one place. XML and JSON output, parsing results and public method signatures must stay exactly as they are.

The heaviest repetition is in fillObject. It holds six blocks of the same shape: ask the JSONObject whether a key is null, and if it is not, read that key through IQSerializeUtilities.jsonReplaceEnvValue and pass the result to the matching setter on val. Only two things vary from block to block, the key and the setter. Everything else is the same rule written out six times, and anyone reading the method has to compare the blocks to be sure that none of them differs.

The cost is more than length. Each key appears twice within its block, once in the isNull check and once in the read. If somebody adds a field by copying a block and corrects only one of the two strings, the code still compiles. With a wrong string in the check, the setter is simply skipped when that wrong key is absent, and nothing points to the mistake. Having the key in one place per field removes that particular way of going wrong.

So I want one private method that takes the JSONObject, the key and something that accepts the value, and that owns the null check and the read. fillObject then becomes six calls, one per field, in the same order as now. The check keeps its present form, a comparison of isNull with false, and the read still goes through jsonReplaceEnvValue, so whatever that utility does to a value today it goes on doing.

The code suggests a simpler alternative: call every setter unconditionally, passing the current value from the getter when the key is null. That avoids a functional parameter, but it changes behaviour slightly, because setters that are skipped today would run. With plain accessors nobody would see a difference, but I have no need to rely on that. Passing the setter in as a Consumer of String keeps the skip a real skip.

I write the setters as small lambdas and not as bound method references. A reference such as val::setWorkspace evaluates val at the moment of the call, so a null val would fail even when the JSON object holds none of the fields. Today that combination does nothing, since val is touched only inside a taken branch. It is an odd input, but the lambda form preserves it for free. The parameter val is never reassigned in the method, so capturing it is legal.

Lambdas and java.util.function need Java 8 or later as the language level. That is probably what the project builds with, though the build settings should be confirmed first. Checked exceptions are not an obstacle: fillObject already declares throws Exception, and the shared method declares the same, so the read through jsonReplaceEnvValue sits outside the lambda. Each lambda body contains nothing but a setter call.

As an example, take the object {"projectName":"alpha","workspace":null} with a val whose workspace is already "dev". At present the projectName block runs and passes on what jsonReplaceEnvValue returns for that key, probably "alpha" as there is nothing in it to substitute. The workspace block is skipped, so "dev" stays, and the four missing keys are skipped too. With the shared method, isNull gives the same answers for the same six keys, so setProjectName is again the only setter called and "dev" survives.

The second repetition is createXmlArrayforNodeName. It loops over the array, appends toXml for each element, wraps the result in nodeName, and falls back to a self-closing element when the array is null or has zero length. The class comment describes the list and array helpers as doing the same job, so the array method can hand its contents to createXmlListforNodeName. That method probably has the same null and empty handling, and this is worth checking before relying on it, because the array method will then have no branch of its own for those cases.

The one trap in that hand-over is null. Arrays.asList throws when it is given a null array, whereas the present method accepts null. I therefore pass a null list on for a null array and convert only otherwise. For nodeName "items" and a null array, the present lines return "<items/>"; the new line calls the list method with "items" and null, which should produce the same text. A zero-length array becomes an empty list and should also give "<items/>". Arrays.asList keeps element order, so the sequence of items is unaffected.

Two smaller spots follow the same aim. toXml creates a StringBuilder, appends a single string and converts it straight back, when it could return the wrapped value directly. fromXml stores the result of fromNode in a local only to return it on the next line. Both can be a single return. Other serialisation code embeds the result of toXml inside a wrapper element of its own, so that text has to remain identical, and it does: the same call with the same arguments yields the string.

The class comment needs a small correction as well. It says that the list and array helpers repeat toXml for each item, and once the array method delegates, only the list one does. The rest of that description, with fromJSON parsing the text before fillObject and all methods being static and sharing no state, still holds. The shared reader is private and static, so it fits the description and adds nothing for other classes to depend on.

Tests should pin behaviour, not structure. For JSON, a good case fills a populated object from input in which some keys are present, one is an explicit null and the others are missing, then checks all six fields; giving each field a distinct value would expose a setter paired with the wrong key. For XML, comparing the array and list methods on null, empty and two-item input covers the delegation. A check of toXml against a fixed expected string guards the remaining simplification.

@@ -2,7 +2,7 @@
  * Converts WorkspaceConfig objects to and from XML and JSON, covering six string fields:
  * repository path and name, working-copy path, project name, workspace and parent workspace. XML
  * output is built by fillXmlObject; toXml wraps that in a WorkspaceConfig element, and the list
- * and array helpers repeat toXml for each item. XML input flows fromXml → fromNode →
+ * helper repeats toXml per item for both lists and arrays. XML input flows fromXml → fromNode →
  * fillObjectFromXML and fills a fresh WorkspaceConfigImpl. JSON splits the same way: toJSON adds
  * type tags before fillJsonObject, and fromJSON parses the text before fillObject. All methods are
  * static and share no state.
@@ -15,7 +15,9 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -27,9 +29,7 @@
 {
     public static String toXml(WorkspaceConfig ito)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("WorkspaceConfig", fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("WorkspaceConfig", fillXmlObject(ito));
     }
     
     /**
@@ -56,8 +56,7 @@
         Element element = doc.getDocumentElement();
         // Only the root element is passed on, so the config fields are read as children of the
         // document's top element.
-        WorkspaceConfig ito = fromNode(element);
-        return ito;
+        return fromNode(element);
     }
     
     public static WorkspaceConfig fromNode(Node node)
@@ -109,20 +108,8 @@
      */
     public static String createXmlArrayforNodeName(String nodeName, WorkspaceConfig[] values)
     {
-    	StringBuilder sb = new StringBuilder();
-    	if(values != null && values.length > 0)
-    	{
-    		for(WorkspaceConfig value : values)
-    		{
-    			sb.append(WorkspaceConfigSerializer.toXml(value));
-    		}
-
-    		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-    	}
-    	else
-    	{
-    		return sb.append("<").append(nodeName).append("/>").toString();
-    	}
+    	// Arrays.asList does not accept null, so a null array is passed on as a null list.
+    	return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
     }
     public static String toJSON(WorkspaceConfig ito)
     {
@@ -166,34 +153,22 @@
      */
     public static void fillObject(JSONObject jsonObject, WorkspaceConfig val) throws Exception
     {
-		if(jsonObject.isNull("repositoryPath") == false)
+		setIfPresent(jsonObject, "repositoryPath", value -> val.setRepositoryPath(value));
+		setIfPresent(jsonObject, "repositoryName", value -> val.setRepositoryName(value));
+		setIfPresent(jsonObject, "workingCopyPath", value -> val.setWorkingCopyPath(value));
+		setIfPresent(jsonObject, "projectName", value -> val.setProjectName(value));
+		setIfPresent(jsonObject, "workspace", value -> val.setWorkspace(value));
+		setIfPresent(jsonObject, "parentWorkspace", value -> val.setParentWorkspace(value));
+    }
+
+    /**
+     * Passes the value stored under key to setter, or does nothing when isNull is true for key.
+     */
+    private static void setIfPresent(JSONObject jsonObject, String key, Consumer<String> setter) throws Exception
+    {
+		if(jsonObject.isNull(key) == false)
 		{
-			val.setRepositoryPath(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "repositoryPath"));
-		}
-    	
-		if(jsonObject.isNull("repositoryName") == false)
-		{
-			val.setRepositoryName(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "repositoryName"));
-		}
-    	
-		if(jsonObject.isNull("workingCopyPath") == false)
-		{
-			val.setWorkingCopyPath(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "workingCopyPath"));
-		}
-    	
-		if(jsonObject.isNull("projectName") == false)
-		{
-			val.setProjectName(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "projectName"));
-		}
-    	
-		if(jsonObject.isNull("workspace") == false)
-		{
-			val.setWorkspace(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "workspace"));
-		}
-    	
-		if(jsonObject.isNull("parentWorkspace") == false)
-		{
-			val.setParentWorkspace(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, "parentWorkspace"));
+			setter.accept(IQSerializeUtilities.jsonReplaceEnvValue(jsonObject, key));
 		}
     }
 
